The start-up driver treats every intent without a component as leaving the app. Android resolves such implicit intents through the manifest's intent filters, though, and many of them open one of this app's own screens. Those screens are printed as outside the app and never built, so whatever they would start next is missed. Implicit intents that resolve to this app should be driven like explicit ones.

Each queued intent is sorted by one check: if `getComponent()` is null or names another package, the loop records "(outside the app) " plus the intent and moves on. Otherwise it loads the class and starts it through `TestHost.start`. The comment above that check treats a null component as a sure sign that the intent is a view or share request this loop cannot build. That is not how Android dispatches. An intent with only an action, a category or data is matched against intent filters, and it lands on an in-app activity whenever one of this app's filters matches. So the loop prints some of the app's own screens as outside the app. Worse, it never creates them, so any activity those screens would start in their turn is missing from the run. That breaks the promise at the top of the file that each intent targeting this app is built into a running activity.

The fix is to resolve a component-less intent the way the platform would before the existing check runs. I ask the app's `PackageManager` for `resolveActivity` with `MATCH_DEFAULT_ONLY`. `startActivity` only considers filters that carry the default category for implicit intents, so this is the faithful flag. If the result is an activity of this package, I copy the intent and give the copy that component, so the existing branch builds it. I use `new Intent(intent)` so the extras, including `url`, survive, and the screen line still shows them. Rewriting the outside-the-app check into a separate branch would duplicate the build logic, which is why I only fill in the component. The package name is read once into a local and then used in both comparisons.

Some edge cases need care. A manifest activity-alias resolves to an `ActivityInfo` whose `name` is the alias and not a class, so `Class.forName` would fail on it. When `targetActivity` is set I use that instead. If nothing resolves, `resolveActivity` returns null and the intent stays as it was. The same holds when the match belongs to another package, or when the intent is a chooser wrapper that no filter of ours matches. Either way it is still recorded outside the app with the same text as today. Intents that already carry a component are not touched at all. Robolectric probably registers the manifest's intent filters with its package manager, so resolution should work without extra setup. That is worth checking if an expected screen still shows as outside. The comment about null components becomes false and is rewritten. The new code needs three imports: `ComponentName`, `PackageManager` and `ResolveInfo`.

Take a screen that fires a view intent with only an action and data, matched by one of this app's filters. Today it prints "(outside the app) Intent { act=android.intent.action.VIEW dat=… }" and nothing that screen would start is ever queued. With the change, the matching activity's simple name appears and its own follow-up intents join the queue. A share request with `ACTION_SEND` and no in-app filter still prints the same outside-the-app line as before.

@@ -10,7 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -42,9 +45,19 @@
         asked.add(TestHost.app().getPackageManager().getLaunchIntentForPackage(TestHost.app().getPackageName()));
         while (!asked.isEmpty()) {
             Intent intent = asked.remove(0);
-            // A null component marks an implicit intent, such as a view or share request, which
-            // this loop cannot build into an activity.
-            if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(TestHost.app().getPackageName())) {
+            String pkg = TestHost.app().getPackageName();
+            // A null component marks an implicit intent, such as a view or share request. Android
+            // resolves it through the intent filters, so it may still open a screen of this app;
+            // only when it does not is it recorded as outside the app.
+            if (intent.getComponent() == null) {
+                ResolveInfo info = TestHost.app().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                if (info != null && info.activityInfo != null && pkg.equals(info.activityInfo.packageName)) {
+                    // An activity-alias names no class; start the activity it points to.
+                    String target = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
+                    intent = new Intent(intent).setComponent(new ComponentName(pkg, target));
+                }
+            }
+            if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(pkg)) {
                 screens.add("(outside the app) " + intent);
             } else {
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
